The timeline test is named as if it proves that timelines, key frames, easings and clocks cannot be built on an ordinary JVM. In fact each grouped lambda stops at its first constructor, so only five constructors are ever run. ElasticEase, CubicEase, KeySpline, the four double key frames, TranslateTransform, UIElement, ColorAnimation, ObjectAnimationUsingKeyFrames and DiscreteObjectKeyFrame are only compiled. KeyTime.get_Uniform is never called at all. Each of these should really be made to fail, so that a stub that quietly works off IKVM is caught. The comments should then say what is actually checked.

The test method is named timelinesClocksKeyFramesAndEasingsAreBuiltOnlyOnIkvm. Its body is a chain of assertConstructorFails calls, and each one gets a lambda that builds a small object graph. The file header states the key fact itself: once the lambda's first constructor throws, the rest of the lambda never runs. So each lambda's first statement is checked at runtime. Everything after that first statement only has to compile.

That is fine as a signature check, but it leaves a gap between what the test claims and what it proves. In the first lambda, new DoubleAnimation(0, 1, (Duration) null) throws. new ElasticEase(), new TranslateTransform() and new UIElement() are therefore never evaluated. In the second lambda, new DoubleAnimationUsingKeyFrames() throws. None of LinearDoubleKeyFrame, EasingDoubleKeyFrame, CubicEase, SplineDoubleKeyFrame, KeySpline or DiscreteDoubleKeyFrame is ever constructed. In the third lambda, ParallelTimeline throws before ColorAnimation, ObjectAnimationUsingKeyFrames or DiscreteObjectKeyFrame is reached.

Suppose one of those types had a constructor that quietly succeeded on a plain JVM. Take ElasticEase as a concrete case. Today the first lambda still throws at DoubleAnimation, assertConstructorFails is satisfied, and the test passes. Nothing would ever notice that ElasticEase can be built off IKVM, which is exactly what the file exists to rule out.

The fix that fits the file's own style is to give each of those constructors a lambda of its own in which it is the first statement. The existing anonymous subclass checks already use the shape assertConstructorFails(() -> new DoubleKeyFrame(0) { ... }). So a bare expression lambda of the form () -> new ElasticEase() is known to compile against the functional interface assertConstructorFails takes. I keep the grouped lambdas as they are. They still pin down that the graph compiles against the declared signatures: the overload picked by the (Duration) and (Color) casts, get_KeyFrames_2, get_Children, CreateClock().get_Controller() and so on. Dropping them would loosen the compile-time check.

One trap is argument evaluation order. Java evaluates constructor arguments before the constructor body runs. If I wrote assertConstructorFails(() -> new EasingDoubleKeyFrame(1, KeyTime.FromPercent(0.5), new CubicEase())), the first thing to run would be the static KeyTime.FromPercent. That would fail as a native call, not as a constructor. Either the assertion would report the wrong kind of failure, or it would pass for the wrong reason. The same applies to KeyTime.get_Uniform() in the spline frame.

So the standalone checks use argument shapes made only of literals and casts. For the key frames that means the single-value constructors: new LinearDoubleKeyFrame(0), new EasingDoubleKeyFrame(1), new SplineDoubleKeyFrame(2) and new DiscreteDoubleKeyFrame(3). CubicEase and KeySpline get their own lines, new CubicEase() and new KeySpline(0, 0, 1, 1), rather than riding along as arguments. ColorAnimation reuses the exact expression the grouped lambda already compiles, new ColorAnimation((Color) null, null), so overload resolution is unchanged. DiscreteObjectKeyFrame reuses new DiscreteObjectKeyFrame("Visible").

The single-value key frame constructors are a shape the grouped lambda does not yet use for the eased and spline frames. They are part of the usual public surface of those types, and the file's declared signatures are probably generated from that surface, so I expect them to compile. That is the one assumption here that still has to be checked against the stubs.

I considered a different fix: reordering the grouped lambdas so a different constructor comes first each time, or splitting each grouped lambda into many small ones. Reordering cannot cover more than one constructor per lambda. Splitting would lose the single place where the whole graph is shown compiling together, which the header describes as the point of the lambdas. Separate one-line checks next to each grouped lambda keep both properties, and they read as "the graph compiles, and each piece of it fails alone".

The static side has the same kind of gap. staticEntryPointsFailToLink covers KeyTime.FromPercent, RepeatBehavior.get_Forever, Timeline.GetDesiredFrameRate and DoubleKeyFrameCollection.get_Empty. KeyTime.get_Uniform is used in the second lambda, but only after the throwing constructor, so it never runs anywhere. I add assertNativeFails("KeyTime.get_Uniform", KeyTime::get_Uniform), which mirrors the existing RepeatBehavior::get_Forever method reference.

I do not try to add the static fields TranslateTransform.XProperty and UIElement.OpacityProperty the same way. It depends on whether the functional interface accepts a value-returning lambda, and that still has to be checked. A method reference to a zero-argument static getter is the form already proven to compile.

Some comments become inaccurate or incomplete once these checks exist. The file header says only that the rest of each lambda has to compile. It now also needs to say that every constructor reached only past the first line gets its own check with arguments that need no other native call.

The second lambda's comment says the frames are added "so that each key frame constructor shape is used at least once". "Used" suggests they run, and they do not. I reword it to "compiled" and point to the standalone checks after the lambda. The method's Javadoc gains a sentence saying that each constructor is also checked on its own.

For an example, take DiscreteDoubleKeyFrame. Today its constructor appears only as keyFrames.Add(new DiscreteDoubleKeyFrame(3)), after new DoubleAnimationUsingKeyFrames() has already thrown. Whatever that constructor does on a plain JVM, the test outcome is the same. After the change, assertConstructorFails(() -> new DiscreteDoubleKeyFrame(3)) runs it first. If it does not throw, that assertion fails. For KeyTime.get_Uniform, nothing calls it today. After the change, the labelled assertNativeFails call reaches it directly.

For a well-behaved stub set nothing changes in outcome: every new lambda throws at its first and only constructor, and the test still passes. The behaviour of existing assertions, their order and the grouped lambdas' contents stay as they are.

@@ -2,8 +2,10 @@
  * Checks that animation types cannot be built or called on an ordinary JVM. Each
  * assertConstructorFails lambda builds a typical object graph of timelines, key frames, easings
  * and clocks. Once its first constructor throws, the rest of the lambda never runs, but those
- * lines still have to compile against the declared signatures. assertNativeFails calls static
- * members under a label, since they have no constructor to fail first.
+ * lines still have to compile against the declared signatures. Every constructor that such a
+ * graph only reaches past its first line is therefore also given a check of its own, with
+ * arguments that need no other native call, so that it really runs. assertNativeFails calls
+ * static members under a label, since they have no constructor to fail first.
  */
 package jobs;
 
@@ -45,7 +47,8 @@
 {
 	/**
 	 * Covers plain, key-frame and grouped timelines, plus Java subclasses of two abstract
-	 * animation bases.
+	 * animation bases. Each constructor that a grouped lambda never reaches is also checked
+	 * alone, in a lambda where it is the first and only call.
 	 */
 	@Test
 	void timelinesClocksKeyFramesAndEasingsAreBuiltOnlyOnIkvm()
@@ -65,10 +68,16 @@
 			controller.Seek(null, null);
 			controller.Begin();
 		});
+		// None of the constructors after the first line above ever runs, so each one is
+		// checked alone here.
+		assertConstructorFails(() -> new ElasticEase());
+		assertConstructorFails(() -> new TranslateTransform());
+		assertConstructorFails(() -> new UIElement());
 		assertConstructorFails(() -> {
 			DoubleAnimationUsingKeyFrames frames = new DoubleAnimationUsingKeyFrames();
 			// Adds linear, eased, spline and discrete frames, so that each key frame constructor
-			// shape is used at least once.
+			// shape is compiled at least once. None of them runs here, since the constructor above
+			// throws first; they are checked one by one after this lambda.
 			DoubleKeyFrameCollection keyFrames = frames.get_KeyFrames_2();
 			keyFrames.Add(new LinearDoubleKeyFrame(0));
 			// FromPercent(0.5) places this frame halfway through the animation's duration.
@@ -76,6 +85,15 @@
 			keyFrames.Add(new SplineDoubleKeyFrame(2, KeyTime.get_Uniform(), new KeySpline(0, 0, 1, 1)));
 			keyFrames.Add(new DiscreteDoubleKeyFrame(3));
 		});
+		// The single-value shapes take no KeyTime, so no static call such as KeyTime.FromPercent
+		// is evaluated as an argument ahead of the constructor that is meant to fail. The easing
+		// and the spline get their own checks for the same reason.
+		assertConstructorFails(() -> new LinearDoubleKeyFrame(0));
+		assertConstructorFails(() -> new EasingDoubleKeyFrame(1));
+		assertConstructorFails(() -> new CubicEase());
+		assertConstructorFails(() -> new SplineDoubleKeyFrame(2));
+		assertConstructorFails(() -> new KeySpline(0, 0, 1, 1));
+		assertConstructorFails(() -> new DiscreteDoubleKeyFrame(3));
 		assertConstructorFails(() -> {
 			TimelineGroup group = new ParallelTimeline(null, null);
 			// The (Color) cast resolves the null first argument to the Color-typed constructor
@@ -85,6 +103,11 @@
 			visibility.get_KeyFrames_2().Add(new DiscreteObjectKeyFrame("Visible"));
 			group.get_Children().Add(visibility);
 		});
+		// ParallelTimeline throws before any child is built, so each child is checked alone. The
+		// (Color) cast keeps the same overload as in the group above.
+		assertConstructorFails(() -> new ColorAnimation((Color) null, null));
+		assertConstructorFails(() -> new ObjectAnimationUsingKeyFrames());
+		assertConstructorFails(() -> new DiscreteObjectKeyFrame("Visible"));
 		// The anonymous subclass shows that the abstract InterpolateValueCore and
 		// CreateInstanceCore can be overridden from Java.
 		assertConstructorFails(() -> new DoubleKeyFrame(0) {
@@ -126,6 +149,8 @@
 	void staticEntryPointsFailToLink()
 	{
 		assertNativeFails("KeyTime.FromPercent", () -> KeyTime.FromPercent(0.5));
+		// get_Uniform is only reached past a throwing constructor above, so it is called here.
+		assertNativeFails("KeyTime.get_Uniform", KeyTime::get_Uniform);
 		assertNativeFails("RepeatBehavior.get_Forever", RepeatBehavior::get_Forever);
 		assertNativeFails("Timeline.GetDesiredFrameRate", () -> Timeline.GetDesiredFrameRate(null));
 		assertNativeFails("DoubleKeyFrameCollection.get_Empty", DoubleKeyFrameCollection::get_Empty);
